On devices with ROM type 5, status bar icon colour gets out of step. Asking the translucent helper for light icons leaves the ROM's own dark-icon mode switched on from an earlier call. Setting a status bar colour asks for dark icons but never tells the ROM. Both helpers should set the ROM-specific mode so the icon colour matches the request.

Both helpers change the status bar icon colour through the standard `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` visibility flag. On ROM type 5 there is a second, ROM-specific switch, set through `StatusBarUtils.setLightStatusBar`. Only one path touches it: `setStatusBarTranslucent` with `useLightIcons == false` turns it on. Nothing ever turns it off, and `setStatusBarColor` never touches it, even though that method always adds the light-status-bar flag.

The standard flag is replaced on every `setSystemUiVisibility` call. The ROM-specific mode, by contrast, stays as it was last set. Take a window on such a device that first gets `setStatusBarTranslucent(activity, false)` and later `setStatusBarTranslucent(activity, true)`. Today the second call clears the standard flag, but the ROM mode stays dark, so the user still sees dark icons over what is meant to be a dark header. A call to `setStatusBarColor(activity, Color.WHITE)` on a fresh window sets the standard flag but leaves the ROM mode alone, so the icons can stay light on a white bar.

I want each call to fully decide the ROM state rather than only ever pushing it one way. In the translucent helper, the two branches differ only by the light-status-bar bit and the ROM type 5 call. I build the visibility value once, add that bit when dark icons are wanted, and then pass `!useLightIcons` to `StatusBarUtils.setLightStatusBar` on ROM type 5. For the same two calls, the new code gives dark icons for `false` and then light icons for `true`. I considered only adding a `false` call in the light branch. Folding both branches together keeps the standard flag and the ROM flag driven by the same boolean, so they cannot drift apart again.

In `setStatusBarColor` the light-status-bar flag is unconditional, so the matching ROM call is always `true`, guarded by the same ROM type check. The pre-Lollipop branches stay untouched. The existing dialog call `setStatusBarTranslucent(this, false)` gets exactly the same flags and ROM call it gets now. A test should check, on ROM type 5, that calling with `false` and then `true` leaves the ROM mode off. It should also check that `setStatusBarColor` turns it on.

@@ -58,6 +58,9 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    if (DeviceUtils.getRomType() == 5) {
+                        StatusBarUtils.setLightStatusBar(activity, true);
+                    }
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(color);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -79,18 +82,14 @@
             if (window != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    if (useLightIcons) {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        if (DeviceUtils.getRomType() == 5) {
-                            StatusBarUtils.setLightStatusBar(activity, true);
-                        }
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    if (!useLightIcons) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(visibility);
+                    if (DeviceUtils.getRomType() == 5) {
+                        StatusBarUtils.setLightStatusBar(activity, !useLightIcons);
                     }
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
